The coupon history page fails badly when its adapter and data get out of step. When a later page of coupons is reported, the page tells the list about an inserted range built from the presenter's page size and total-pages values, without checking that those positions exist. A wrong range gives an inconsistency crash inside the list's layout, far from its cause. Calling push or refreshData before the page's view is built fails with a bare NullPointerException. Range problems should be logged and recovered from with a full redraw. Calls made too early should fail with a message that names the call.

This page keeps a CouponAdapter and a presenter that are both created in createView. Two methods report to that adapter from outside the layout code. push hands the adapter the presenter's whole history and redraws everything. refreshData is called for each later page. It sets the footer's finished flag and then reports an insert with notifyItemRangeInserted. The start position is presenter.getPageSize() and the item count is presenter.getTotalPages(). Finally it calls notifyItemChanged on the adapter's footer position so the footer shows its new state.

The weak point is that insert report. Neither value is checked against what the adapter holds. RecyclerView does not reject a bad range when it gets the call. It records the operation and only finds the mismatch later, during layout, with an "Inconsistency detected" style failure. The stack trace of that failure points into the layout code, not at refreshData. Say the page size is 10, total pages is 5, and the adapter now holds 12 items, which is probably 11 coupons plus the footer. The current code reports five items inserted at positions 10 to 14, and only 10 and 11 exist. The same applies to the footer position handed to notifyItemChanged, which is also used as is.

I don't want to guess what the "right" range should be. The presenter's values may mean something I can only infer, so replacing them with, say, data.size() would quietly change what gets reported in the cases that work today. The safer path for error handling is to keep the current report whenever it fits and treat a range that does not fit as an error. In that case I log exactly what was wrong and fall back to notifyDataSetChanged. A full redraw is always consistent with the adapter, just less animated, and push already relies on it.

To decide whether a range fits, I add a small package-private static check, fitsAdapter(start, count, itemCount). It follows the style of the existing static setLoading helper and can be tested without Android views. A range fits when start is not negative, count is not negative, and start plus count does not exceed itemCount. I do the sum in long so that two large ints cannot wrap around and pass. itemCount comes from adapter.getItemCount(). The adapter must provide that because notifyItemRangeInserted and notifyItemChanged show it is a RecyclerView adapter. By the time refreshData runs, the adapter probably already holds the new page, so its item count is the count after the insert, which is the count RecyclerView checks the insert against.

A zero or negative count needs care. Today notifyItemRangeInserted with a count below one is a no-op inside RecyclerView. Calling it or skipping it gives the same result. I skip the call in that case and leave a debug line saying there was nothing to insert. That is not a range error, so it does not force a full redraw. The insert fallback only happens when the count is positive and the range does not fit.

The footer gets the same check, as a one-item range at getFooterPosition(). If it lies outside the adapter, I log it and redraw the whole list. A full redraw still shows the finished state that refreshData just set with setLoadFinished, which is the reason the footer is redrawn at all. If the insert range already forced the fallback, I return right after notifyDataSetChanged. Nothing more is needed, because a full redraw covers the footer too.

The setLoadFinished decision at the top of refreshData stays where it is and runs first in every path. The fallback therefore never loses the finished state. Only the way the change is reported differs.

For the log messages I use LogUtils.debug with TAG, the one logging call this class already makes. Each message names refreshData, the numbers involved and the action taken. An example is "refreshData: insert of 5 items at position 10 does not fit the 12 items in the adapter; redrawing the whole list". Anyone reading a log can then match it to the presenter's state without a debugger.

The second gap is about order of calls. adapter and presenter are both null until createView runs. recreate builds a fresh page and copies only the presenter across, so such a copy has a presenter but no adapter. If push or refreshData reaches the page before createView, the failure is a NullPointerException on adapter.setCoupons or presenter.checkLastPage, with no hint of the cause. I add a private requireViewCreated(caller) that throws IllegalStateException when either field is null. The message names the call and says the page was used before createView. Both push and refreshData call it first. In push it runs after the existing "onLoadFinish" debug line so that line still appears. Callers that use the page correctly see no difference. The only caller-visible change in the early case is the exception type and its text, which is what this task asks for.

I considered making the early calls silently return instead of throwing. That would hide a real ordering bug, though. DiscountRefreshListener and the presenter would keep going as if the list had been updated, and the footer could stay in its loading state forever. A clear exception is better for a programming error. The log-and-redraw path is better for a data mismatch the user can recover from.

I leave getCouponManager alone. The presenter dereferences its result right away, and other code may well test it for null. Making it throw could break a caller that handles null today. setLoading also stays as it is, since it is part of what DiscountRefreshListener calls.

Some comments need mending. The comment in refreshData described the insert and the footer redraw as unconditional, so it now has to say when the full redraw replaces them. The class header should say that push and refreshData reject early calls and that refreshData falls back to a full redraw. I also document on the adapter field that it stays null until createView and that the two reporting methods check for that.

A case that works today gives the same calls as before. With a page size of 10, a total-pages value of 3, 21 items in the adapter and the footer at position 20, the range 10 plus 3 fits within 21. The page still calls notifyItemRangeInserted(10, 3) and then notifyItemChanged(20). The earlier case of 10, 5 and 12 items now logs and calls notifyDataSetChanged instead of reporting phantom positions.

Tests should cover fitsAdapter directly: a range that exactly reaches itemCount passes; one item over fails; a negative start fails; a negative count fails; and Integer.MAX_VALUE plus one does not wrap around into passing. For the page, calling refreshData or push on a page built but never given createView should give an IllegalStateException whose message names the method. A refreshData call with a range that does not fit should end in a full redraw and not in a partial insert.

@@ -2,7 +2,9 @@
  * Shows a paged, read-only grid of coupon history under a title bar with a back button. createView
  * builds the layout, a new CouponHistoryPresenter and a DiscountFlow bound to the page. push loads
  * the presenter's history into the adapter and shows the page, and refreshData reports each later
- * page of data to the adapter. Reaching the end of the list calls DiscountRefreshListener, which
+ * page of data to the adapter. Both fail with an IllegalStateException when called before
+ * createView, and refreshData redraws the whole list when the insert range or footer position it
+ * would report does not fit the adapter. Reaching the end of the list calls DiscountRefreshListener, which
  * asks the presenter for more coupons. The column count lives in static fields of CouponAdapter,
  * so createView sets them each time before the grid manager reads them.
  */
@@ -37,6 +39,9 @@
     private LinearLayout contentLayout;
     private CouponListView recyclerView;
     private LinearLayout.LayoutParams recyclerParams;
+    /**
+     * Built by createView. Until then push and refreshData fail with a message naming the call.
+     */
     private CouponAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -122,14 +127,35 @@
         super(pageManager, activity);
     }
 
+    /**
+     * Fails with a message naming the call when the page is used before createView has built its
+     * adapter and presenter. A page made by recreate has a presenter but no adapter yet.
+     */
+    private void requireViewCreated(String caller) {
+        if (this.adapter == null || this.presenter == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + "() called before createView(); the coupon list and its presenter do not exist yet");
+        }
+    }
+
     // Has no effect; always reports true
     static boolean setLoading(DiscountCouponPage page, boolean loading) {
         return true;
     }
 
+    /**
+     * Tells whether {@code count} items starting at {@code start} lie inside an adapter that holds
+     * {@code itemCount} items. A report that fails this names positions the list never sees and
+     * ends in an inconsistency error during layout. The sum is taken in long so it cannot wrap.
+     */
+    static boolean fitsAdapter(int start, int count, int itemCount) {
+        return start >= 0 && count >= 0 && (long) start + count <= itemCount;
+    }
+
     @Override
     public final void push() {
         LogUtils.debug(TAG, "onLoadFinish");
+        requireViewCreated("push");
         // The adapter gets the presenter's full history. The footer's finished flag is set by
         // whether the presenter's coupons are the last page, and then the whole list is redrawn
         // before the page is pushed.
@@ -144,6 +170,7 @@
     }
 
     public final void refreshData(List<KSAppActiveDiscountUserEntity> data) {
+        requireViewCreated("refreshData");
         // The page of data just loaded decides whether the footer shows that loading has finished.
         if (presenter.checkLastPage(data)) {
             adapter.setLoadFinished(true);
@@ -151,8 +178,32 @@
             adapter.setLoadFinished(false);
         }
         // Reports an insert starting at the presenter's page size, with the total-pages value as
-        // the item count. It then redraws the footer item so its finished state shows.
-        this.adapter.notifyItemRangeInserted(this.presenter.getPageSize(), this.presenter.getTotalPages());
-        adapter.notifyItemChanged(this.adapter.getFooterPosition());
+        // the item count. It then redraws the footer item so its finished state shows. When the
+        // range or the footer position does not fit the items the adapter now holds, a partial
+        // report would leave the list out of step with the adapter, so the whole list is redrawn.
+        int insertStart = this.presenter.getPageSize();
+        int insertCount = this.presenter.getTotalPages();
+        int itemCount = this.adapter.getItemCount();
+        if (insertCount > 0 && !fitsAdapter(insertStart, insertCount, itemCount)) {
+            LogUtils.debug(TAG, "refreshData: insert of " + insertCount + " items at position "
+                    + insertStart + " does not fit the " + itemCount
+                    + " items in the adapter; redrawing the whole list");
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (insertCount > 0) {
+            this.adapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
+            LogUtils.debug(TAG, "refreshData: no items to insert (count " + insertCount + ")");
+        }
+        int footerPosition = this.adapter.getFooterPosition();
+        if (!fitsAdapter(footerPosition, 1, itemCount)) {
+            LogUtils.debug(TAG, "refreshData: footer position " + footerPosition
+                    + " lies outside the " + itemCount
+                    + " items in the adapter; redrawing the whole list");
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(footerPosition);
     }
 }
